When a test in this MQTT test class fails, it can leave shared state behind that disturbs later tests. The detail and pairing view models stay registered on the event bus if a wait or assertion fails. The IR key test can leave its own default uncaught exception handler installed if the blaster cannot connect or disconnect. Teardown also throws when the `mqtt.broker` property was not set before the test. Each test should undo its registrations and its handler whether it passes or fails, and teardown should leave an unset property unset. All existing checks must stay.

The common fault is cleanup that depends on everything before it going well. EventBus.getDefault() and the default uncaught exception handler are shared by everything running in the process, and so are system properties. Whatever one test leaves there is still in place for the next one. A single real failure can then cause odd behaviour in tests that have nothing wrong with them.

In the gang switch test, registerEventBus() is called early and unregisterEventBus() is the last statement. Suppose the device state comes back with power "off" where the test expects "on". The assertEquals on state.power throws, unregisterEventBus() is never reached, and detailViewModel stays subscribed. With the body in a try block and the unregister call in finally, the same input still fails with the same assertion error, but the view model is off the bus before the test returns. A timeout in waitFor takes the same path.

The pairing test has the same shape. It unregisters pairing as its final statement, and since nothing nearby registers it, the view model probably registers itself when it is created. If the sensor never joins, waitFor gives up and the registration remains. I start the try right after the view model is constructed, so that subscribe and publish are covered as well as the wait and the comparison of joinedDevices. If the constructor itself throws, the test has no reference to unregister, so starting any earlier gains nothing.

The IR key test already uses try and finally, but it has two gaps. The blaster connects after the handler has been replaced and the scene registered, yet before the try begins. A failed connect() therefore leaves both in place, and from then on uncaught exceptions go into the crashes list of a finished test. The second gap is inside finally, where blaster.disconnect() comes first. Paho throws an MqttException when asked to disconnect a client that is no longer connected, and that exception skips the unregister call and the restoring of previous.

For the first gap I connect the blaster before touching any shared state, so a refused connection leaves nothing to undo. Moving connect() inside the try would also work, but finally would then need an isConnected check for a client that never connected. For the second gap I restore the handler and unregister the scene first, then disconnect and close the blaster. A throwing disconnect() still surfaces as an error, but it can no longer keep the shared state from being put back.

The last problem is in teardown, which passes previousBroker straight to System.setProperty. That method does not accept null, and null is what System.getProperty returns for a property that was never set. If mqtt.broker was unset, teardown ends in a NullPointerException and the property keeps the address of a broker that has just been closed. A later test would probably then save that stale address as its own previous value and put it back without complaint, so only the first test would show an error. With the null case handled by System.clearProperty, the property ends up unset again, while a value such as "tcp://127.0.0.1:1883" is restored exactly as today. Whether the build always sets this property still has to be checked, but the tests should not rely on it.

I considered one shared list of cleanup actions run from teardown. It would avoid indenting the two test bodies, but it would put each undo step far from the action it reverses, and the IR key test already shows the try and finally form. Following that form keeps one convention and adds no helper.

No wait, expected value or published message changes, so a passing run checks exactly what it checks now. I add no test for the cleanup itself, because that would mean making a test fail on purpose. A simple manual check is to break one expected value and confirm that only that test fails, then to run the class with mqtt.broker unset.

@@ -82,7 +82,9 @@
         shareViewModel.mqttClient?.client?.run { if (isConnected) disconnect(); close() }
         gateway.close()
         broker.close()
-        System.setProperty("mqtt.broker", previousBroker)
+        // a property that was not set has no value to put back, and setProperty takes no null
+        if (previousBroker == null) System.clearProperty("mqtt.broker")
+        else System.setProperty("mqtt.broker", previousBroker)
     }
 
     private fun attr(key: String, value: String) = AttributeResponse("SCOPE_SERVER", key, value, value, "STR")
@@ -100,20 +102,23 @@
         val detailViewModel = DetailDeviceViewModel(EntityRepository(retrofit.create(MainApi::class.java)))
         detailViewModel.deviceResponse = switch
         detailViewModel.registerEventBus()
-        // as the detail screens do once connected: the shared client sends, and the device's ack topic is followed
-        detailViewModel.deviceSender = shareViewModel.mqttClient
-        detailViewModel.requestDeviceStatus()
+        try {
+            // as the detail screens do once connected: the shared client sends, and the device's ack topic is followed
+            detailViewModel.deviceSender = shareViewModel.mqttClient
+            detailViewModel.requestDeviceStatus()
 
-        // gang one toggled on, as DetailSwitchFragment's toggle sends it
-        DeviceCommandSender.sendOnOff(shareViewModel.mqttClient!!, switch, 1, true)
+            // gang one toggled on, as DetailSwitchFragment's toggle sends it
+            DeviceCommandSender.sendOnOff(shareViewModel.mqttClient!!, switch, 1, true)
 
-        waitFor("the device's state") { detailViewModel.mqttDeviceLiveData.value != null }
-        assertEquals(mapOf("power_1" to "on"), devices.getState("sw1"))
-        val state = detailViewModel.mqttDeviceLiveData.value!!
-        assertEquals("sw1", state.deviceId)
-        assertEquals("on", state.power)
-        assertEquals(1, state.typeAction)
-        detailViewModel.unregisterEventBus()
+            waitFor("the device's state") { detailViewModel.mqttDeviceLiveData.value != null }
+            assertEquals(mapOf("power_1" to "on"), devices.getState("sw1"))
+            val state = detailViewModel.mqttDeviceLiveData.value!!
+            assertEquals("sw1", state.deviceId)
+            assertEquals("on", state.power)
+            assertEquals(1, state.typeAction)
+        } finally {
+            detailViewModel.unregisterEventBus()
+        }
     }
 
     @Test
@@ -122,25 +127,29 @@
         val pairing = AddSensorViewModel(
             DeviceRepository(retrofit.create(DeviceApi::class.java), prefs, retrofit.create(MainApi::class.java)), prefs
         )
-        // as AddSensorFragment does for a zigbee gateway: follow its join topic, then open it
-        val client = shareViewModel.mqttClient!!
-        client.subscribe(listOf("vhomeapp/gw1/devicejoined"), false)
-        client.publish("ont2mqtt/gw1/commands/set", "{\"action\":\"open\"}")
+        try {
+            // as AddSensorFragment does for a zigbee gateway: follow its join topic, then open it
+            val client = shareViewModel.mqttClient!!
+            client.subscribe(listOf("vhomeapp/gw1/devicejoined"), false)
+            client.publish("ont2mqtt/gw1/commands/set", "{\"action\":\"open\"}")
 
-        waitFor("the joined sensor") { pairing.joinedDevices.value!!.isNotEmpty() }
-        assertEquals(listOf("door7" to "Door sensor"), pairing.joinedDevices.value)
-        EventBus.getDefault().unregister(pairing)
+            waitFor("the joined sensor") { pairing.joinedDevices.value!!.isNotEmpty() }
+            assertEquals(listOf("door7" to "Door sensor"), pairing.joinedDevices.value)
+        } finally {
+            EventBus.getDefault().unregister(pairing)
+        }
     }
 
     @Test
     fun aKeyTheBlasterLearnsAsPlainTextReachesTheSceneWithoutACrash() {
         // a crash in the app's main-thread handling, which ends the app on a phone
         val crashes = CopyOnWriteArrayList<Throwable>()
+        // connected first: if this fails, there is no handler or registration to undo yet
+        val blaster = PahoClient(broker.uri, "blaster", MemoryPersistence()).apply { connect() }
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         val scene = SelroNiaViewModel()
         EventBus.getDefault().register(scene) // as the scene's IR action screen does
-        val blaster = PahoClient(broker.uri, "blaster", MemoryPersistence()).apply { connect() }
         try {
             shareViewModel.mqttClient!!.subscribe(listOf("ir/gw9/study/getdata"), false)
             // the blaster sends a learned key's name as plain text, as it does for a scene
@@ -149,10 +158,11 @@
             assertEquals(MQTTIRStudy("gw9", "KEY_POWER"), scene.irStudy.value)
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
+            // the shared state first, as disconnecting throws when the connection is already lost
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+            EventBus.getDefault().unregister(scene)
             blaster.disconnect()
             blaster.close()
-            EventBus.getDefault().unregister(scene)
-            Thread.setDefaultUncaughtExceptionHandler(previous)
         }
     }
 
